The amount readout in the start-shift dialog shows the calculator text exactly as it is typed, so a larger opening amount is one unbroken run of digits. 100000 and 1000000 are hard to tell apart at a glance, and a miscounted zero means the shift starts with the wrong cash figure. Please show the whole-number part with a comma between thousands, in the readout only. Decimals, a half-typed amount such as "12.", the "0" for an empty amount and the currency sign should look as they do now, and the calculator's own value must not change.

The readout takes `showText` from `calculatorOutputState` and builds `display` from it. An empty text becomes `PriceFormatter.currencySign` followed by "0", and any other text becomes the currency sign followed by that text unchanged. Nothing between the calculator model and the `Text` makes the number easier to read. For short amounts such as "12.5" this is fine, but from four digits on the user has to count characters to know the magnitude.

This matters here because the number is an opening amount that a person checks by eye. With "100000" and "1000000", the only visual difference is one more zero in a row of zeros. Separators turn these into "100,000" and "1,000,000", which differ in shape as well as length. That is the whole benefit I am after, so the change belongs to how the text is displayed and not to what the calculator holds.

The obvious alternative is to parse `showText` into a number and run it through a number formatter. I decide against that because the text is live input. While someone is typing, it can probably be "12." or "12.50", and a round trip through a number would drop the trailing point or the trailing zero, so the readout would seem to ignore a key press. The text may also contain an operator, depending on which keys the keypad offers, and then parsing would fail outright. Working on the characters avoids both problems, because everything that is not a long run of whole-number digits passes through untouched.

Writing the grouped text back into the model is the other tempting route, since the readout and the keypad share it. That would be wrong. `CommonCalculatorView` receives the same `calculatorOutputModel`, and whatever evaluates the amount probably expects plain digits and a point. So I compute the grouped string inside the composable, use it only for `display`, and never assign to `showText`. The comment beside `st` should say this, because its present wording could lead a later reader to think both places show identical characters.

The rule itself fits in one regular expression: a run of at least four digits that is preceded by neither a digit nor a point. The lookbehind on the point keeps the fraction out. The lookbehind on a digit is needed as well, because otherwise the match could simply start one character later inside the fraction. In "0.12345" the digit 1 follows the point and each later digit follows another digit, so nothing matches and the text stays "0.12345". If the text holds two numbers joined by an operator, each whole part is grouped separately.

Grouping has to count from the right, and `chunked` counts from the left. I therefore reverse the run, cut it into threes, join the pieces with the separator and reverse the result. For "12500" the reversed text is "00521", the pieces are "005" and "21", the joined text is "005,21", and reversing it gives "12,500". The separator is a single character, so the second reversal does not damage it.

Take `showText` equal to "1234567.5" as a full example. The present expression yields the currency sign followed by "1234567.5"; the new one yields the currency sign followed by "1,234,567.5". With "12.5" both yield the sign followed by "12.5", because no run reaches four digits. An empty text still gives the sign followed by "0", since the check on `value.isEmpty()` stays in front of the grouping.

I use a fixed comma and not the separator of the device locale. The existing example in the comments has a point as its decimal mark, and some locales group with a point, which would make "1.234" ambiguous in this readout. If the text already contains a comma, whether as a decimal mark or as grouping, I return it as it is: guessing its meaning could produce a misleading amount, which is worse than an ungrouped one. Whether the calculator ever emits a comma still has to be checked, but the function is safe either way.

Grouped text is slightly wider: seven whole digits gain two characters and ten gain three. I leave the text style alone, and the longest amount the keypad accepts should be looked at once on a small screen. The cost of the work is negligible, since it is one regular expression pass over a short string whenever the readout recomposes, so I see no reason to wrap it in `remember`. The pattern is a top-level value, so it is not compiled again on each pass.

I make the function `internal`, so that a plain unit test can call it without composing the dialog. The test should pin "999" staying as it is, "1000" becoming "1,000", "100000" becoming "100,000", and "1234567.5" becoming "1,234,567.5". It should also pin that "12.", "0.12345" and an empty string come back unchanged, that "1234+5678" becomes "1,234+5,678", and that "1234,5" is left alone because of its comma.

@@ -2,7 +2,8 @@
  * Shows a start-shift dialog with a title, the signed-in user's nickname, a live clock, an amount
  * readout and a calculator keypad. Whether the dialog shows is set by the view model's
  * create-shift state. The amount text and the keypad both read the view model's
- * calculatorOutputState, so they show the same model. A coroutine started when the composable
+ * calculatorOutputState, so they show the same model. The amount text separates thousands with
+ * commas for reading only; the model's text is not changed. A coroutine started when the composable
  * enters composition refreshes the clock string once a second through formatNow, and it is
  * cancelled when the composable leaves. Pressing OK on the keypad clears the create-shift state
  * and then calls setOpenFlag(true).
@@ -58,6 +59,15 @@
 import theme.AppTypography
 import ui.common.CommonCloseableDialog
 
+// Digits per group and the mark between groups in the amount readout. The mark is fixed, not taken
+// from the locale, because some locales group with the point that is the decimal mark here.
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = ","
+
+// A whole-number run long enough to need a separator. The lookbehind rejects a run that follows a
+// point, and also one that starts in the middle of a digit run, so decimals never match.
+private val WHOLE_DIGITS_REGEX = Regex("(?<![0-9.])[0-9]{4,}")
+
 @Composable
 fun CurrentShiftDialogView() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this dialog
@@ -147,11 +157,12 @@
             ) {
 
 
-            // Leading currency sign + value text ('0' when empty)
+            // Leading currency sign + value text with grouped thousands ('0' when empty)
                 val value = shiftViewModel.calculatorOutputState.value.showText.value
-                // For example, a showText of "12.5" is shown as the currency sign followed by
-                // "12.5", and an empty showText is shown as the sign followed by "0".
-                val display = if (value.isEmpty()) PriceFormatter.currencySign + "0" else PriceFormatter.currencySign + value
+                // For example, a showText of "12500.5" is shown as the currency sign followed by
+                // "12,500.5", and an empty showText is shown as the sign followed by "0".
+                val amount = if (value.isEmpty()) "0" else groupAmountDigits(value)
+                val display = PriceFormatter.currencySign + amount
 
                 Text(
                     display,
@@ -159,7 +170,8 @@
                 )
             }
             Box(modifier = Modifier.padding(top = 24.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart){
-                // The amount box above shows the same calculator model.
+                // The amount box above shows the same calculator model. Its thousands separators
+                // are added for display only, so the keypad keeps working on the plain text.
                 val st = shiftViewModel.calculatorOutputState.value
                 CommonCalculatorView(
                     calculatorOutputModel = st,
@@ -196,3 +208,25 @@
     val pattern = if (TimezoneDateManager.isUse12HourClock()) "yyyy-MM-dd hh:mm:ss a" else "yyyy-MM-dd HH:mm:ss"
     return TimezoneDateManager.formatMillis(millis, pattern)
 }
+
+/**
+ * Puts a comma between the thousands of each whole number in [value], for example "1234567.5"
+ * becomes "1,234,567.5".
+ *
+ * It works on the characters and does not parse a number, so text that is still being typed, such
+ * as "12." or "12.50", keeps its trailing point and zeros. Decimals and any other characters are
+ * left as they are.
+ */
+internal fun groupAmountDigits(value: String): String {
+    // A comma that is already there may be a decimal mark or a separator, so the text is not touched.
+    if (value.contains(AMOUNT_GROUP_SEPARATOR)) return value
+    return WHOLE_DIGITS_REGEX.replace(value) { match ->
+        // Groups are counted from the right, while chunked counts from the left, hence the two
+        // reversals.
+        match.value
+            .reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+    }
+}
